When a stored policy's file cannot be loaded, code that builds the decision point has no way to find out which policy it was. Let callers ask a built configuration which of its policies failed to load, so administrators can be pointed at the broken ones. Existing decisions must not change.

loadPolicies turns every RbaPolicy into a Document and, as its comment says, puts a null entry in the list for a policy that fails to load. That null is the only trace of the failure inside the object, and it sits in the private policiesDoc. RbaPolicyAccessControl constructs this class with the policies and the algorithm and then takes the PDP through getPdpInstance, which says nothing about individual policies. So the information exists at load time, but the caller cannot reach it.

I could derive the answer on demand by walking policies and policiesDoc in parallel and picking the positions where the document is null. That ties the result to two lists staying aligned, and policies probably remains the very list the caller passed in, which it may change later. Recording the policy in the loop, where policy and doc are both at hand, avoids that. It also hands back the RbaPolicy itself, so the caller can identify it in whatever way suits it.

The new field needs an initializer, because loading happens during construction and the list has to exist by then. The getter returns a fresh ArrayList, so a caller that sorts or clears the result does not disturb the record. The null entry stays in policiesDoc exactly as before: whatever the engine does with it today, it keeps doing, and this work only reports. The constructor signature and getPdpInstance are also untouched, so RbaPolicyAccessControl needs no change.

Take policies A, B and C where B's file is malformed. At present policiesDoc becomes A's document, null, C's document, and the caller learns nothing about B. With the new accessor the documents are the same and the caller gets a list holding just B. If all three load, it gets an empty list, never null. A test should pin down both cases, the order when several policies fail, and that altering the returned list leaves a second call's result intact.

@@ -52,6 +52,7 @@
     
     private final List<RbaPolicy> policies;	// List of policies
 	private final List<Document> policiesDoc; // List of policies document
+	private final List<RbaPolicy> unloadedPolicies = new ArrayList<>(); // Policies whose file failed to load
 	private final RbaPolicyCombiningAlgorithm policyCombiningAlgo;
 
 	public RbaPolicyDecisionPointConfig(List<RbaPolicy> policies, RbaPolicyCombiningAlgorithm policyCombiningAlgo) {
@@ -68,6 +69,14 @@
 
 	public PDP getPdpInstance() {
 		return pdpInstance;
+	}
+
+	/**
+	 * Returns the policies whose file could not be loaded, in the order they were given. The list
+	 * is empty when every policy was loaded; it is a copy, so the caller may change it freely.
+	 */
+	public List<RbaPolicy> getUnloadedPolicies() {
+		return new ArrayList<>(unloadedPolicies);
 	}
 
 
@@ -111,7 +120,7 @@
 
 	/**
 	 * Produces one document per policy, in the same order; a policy that fails to load contributes
-	 * a null entry rather than being skipped.
+	 * a null entry rather than being skipped, and is recorded in unloadedPolicies.
 	 */
 	private List<Document> loadPolicies(List<RbaPolicy> policies) {
 		List<Document> policiesDoc = new ArrayList<>();
@@ -119,6 +128,9 @@
 		for (RbaPolicy policy : policies) {
 			Document doc = loadPolicy(policy.getPolicyFileLocation());
 			policiesDoc.add(doc);
+			if (doc == null) {
+				unloadedPolicies.add(policy);
+			}
 		}
 		return policiesDoc;
 	}
